When a pull-to-refresh and a load-more overlap in the site list, an answer that arrives late is still applied to whatever the list holds by then. The list can end up with page 1 followed directly by page 3, with page 2 never loaded, or show a page twice. An older refresh can also overwrite a newer one.

Answers overtaken by a newer result should leave the list, the next page, the footer and the server-message toast alone. Network errors must still reach the shared error handler. A successful refresh should also make load-more available again.

The list has one piece of paging state, pageNo, and one backing list, commonData, and two kinds of request write to both. A refresh asks for page 1 and a load-more asks for pageNo. Each request remembers its page in a final local, so the callback knows what was asked for. What it does not know is whether the list is still the one that existed when the request went out.

That gap matters because onNext applies every successful answer without question. It sets pageNo to page + 1, clears commonData if the request was a refresh, and adds the items. Nothing compares the answer with the current state. SiteListActivity is a SwipeRefreshLayout.OnRefreshListener, so a user can probably pull down while a load-more is still running, and the two answers can then come back in either order.

Take pages of 10 sites with pages 1 and 2 on screen, so commonData holds 20 items and pageNo is 3. A load-more goes out for page 3, then the user refreshes and the refresh answers first. The present lines clear the list, add page 1, and set pageNo to 2. Then page 3 arrives: pageNo becomes 4, and its 10 items land at positions 10 to 19. The list now reads page 1 then page 3, and the next load-more asks for page 4. Page 2 stays missing until another refresh.

The opposite order is harmless. If page 3 arrives first, it is appended to the list it belongs to and pageNo becomes 4; then the refresh clears everything and sets pageNo to 2. So a refresh being in flight is no reason to throw a load-more away. Only a refresh that has actually been shown makes it obsolete. This also covers a refresh that fails: the old list remains, and the load-more for it is still wanted.

A bare check that page equals pageNo is tempting, and it does catch the example above, since 3 is not 2. It misses the case where the old load-more was for page 2. After the refresh pageNo is 2 again, so a page 2 answer that was requested for the previous list passes the check and is appended to the new one. I need to know which list a request belongs to as well as which page it carries.

So I number the refreshes. lastRefresh counts those started, and listVersion holds the number of the refresh whose result is on screen. A refresh takes the next number; a load-more takes the current listVersion. In the example, if the opening refresh was number 1, the load-more for page 3 carries 1 and the pull carries 2. Once the pull is shown, listVersion is 2, the late answer carries 1, and it is dropped. The list keeps its 10 items, pageNo stays 2, and the next load-more asks for page 2.

The page comparison still earns its place alongside the number. A failed refresh calls loadMoreFail on the adapter today, and I keep that. If a load-more for page 3 is running at that moment, the footer probably offers a retry, and a tap sends a second request for page 3 with the same number. Both answers would otherwise be appended. With the page check, the first sets pageNo to 4 and the second, still carrying page 3, no longer matches.

Two refreshes need a different rule from load-more. If number 2 and number 3 overlap and 2 answers first, it should be shown, and 3 should then replace it. If 3 answers first, 2 is older data and should not overwrite it. Comparing the refresh's own number with listVersion gives exactly that: it is outdated only when its number is smaller. An equality test against the version current at the start would instead discard the newer refresh in the first ordering, which is the wrong way round.

Cancelling the running request when a new refresh starts is the other obvious route. I prefer not to, because the refresh might fail, and then the user loses a page that was about to arrive for a list still on screen. Refusing a load-more while a refresh runs has a similar drawback, since the adapter has probably already switched its footer to loading and something would have to release it. Judging the answer on arrival avoids both.

Dropping an answer does raise the footer question, because the discarded load-more no longer reports an end to the adapter. The current refresh branch only calls notifyDataSetChanged and sets no load-more state at all. I therefore call loadMoreComplete after a refresh is shown. That releases a footer whose load-more has been overtaken, and it should also bring load-more back after an earlier empty page led to loadMoreEnd. How the adapter treats that call on an empty list should still be checked, though I expect it to do nothing there.

For the other kind of drop, where pageNo has moved on, another load-more or a refresh has been applied in the meantime. Each of those sets the footer itself: loadMoreEnd or loadMoreComplete for an appended page, loadMoreComplete for a refresh. So no dropped answer leaves the footer waiting, and the drop must not touch it, because by then the footer may belong to a newer request.

Failures follow the same test. An outdated answer returns before it is parsed, so an unsuccessful one neither calls loadMoreFail nor shows its server message. In onError I skip loadMoreFail for an outdated request but still call super.onError, so the shared handler keeps receiving every network error. Current requests fail as they do now, with pageNo untouched and the same page asked for again.

Since refresh and load-more now differ in nearly every step, I split the success branch into replaceList and appendPage instead of testing pullToRefresh twice inside one block. replaceList records the version and sets pageNo to 2, which is what page + 1 gives for page 1. appendPage keeps the present order: advance pageNo, add, set the footer, report the inserted range. The start of that range is only needed there, so preEndIndex becomes a local. requestData keeps its signature, so callers need no change.

Tests should control the order of answers. The main case is a refresh answering before an older load-more, once for page 3 and once for page 2, checking the list content and the page requested next. Then the reverse order, two refreshes in both orders, and two answers for the same page after a failed refresh. One more should pin that an outdated network error still reaches the error handler while loadMoreFail is not called, and that a shown refresh calls loadMoreComplete.

@@ -4,7 +4,8 @@
  * next page and appends it, setting the adapter's load-more state from the result. The adapter is
  * created on the first call and wraps commonData, which each response changes in place before
  * notifying the adapter. pageNo advances only after a successful response, so a failed load-more
- * retries the same page.
+ * retries the same page. Requests may overlap: a response that a newer result has overtaken is
+ * dropped, so the list always holds consecutive pages that belong to one refresh.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -82,19 +83,25 @@
     private boolean isFirst = true;
     private BaseQuickAdapter<SiteListBean.GodBean, BaseViewHolder> commonAdapter;
     /**
-     * Next page for load-more. It starts at 1 and is set to the requested page + 1 after each
-     * success.
+     * Next page for load-more. It starts at 1 and is set to the requested page + 1 each time a
+     * response is shown.
      */
     private int pageNo = 1;
     /**
-     * Size of commonData before the latest append, used as the start of the inserted range.
-     */
-    private int preEndIndex;
+     * Number of the latest refresh that was started. Refreshes are numbered from 1.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh whose result commonData holds, or 0 before any refresh was shown.
+     */
+    private int listVersion;
 
     public void requestData(boolean pullToRefresh) {
         // page is final, so the response callback sees the page this call asked for, not pageNo as
         // changed by a later call.
         final int page = pullToRefresh ? 1 : pageNo;
+        // A refresh gets a number of its own; a load-more belongs to the list shown right now.
+        final int version = pullToRefresh ? ++lastRefresh : listVersion;
         // A refresh asks the model to evict its cache; a load-more uses the cache.
         boolean  isEvictCache = pullToRefresh; //本地缓存
         if (commonAdapter == null) {
@@ -173,38 +180,19 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The footer is left alone too: the newer result has already set it.
+                        if (isOutdated(pullToRefresh, page, version)) {
+                            return;
+                        }
                         BaseJson<SiteListBean> baseJson = (BaseJson<SiteListBean>) GsonTransformUtil.toBaseBean(responseBody, token.getType());
 
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
-                                SiteListBean data = baseJson.getData();
-                                // For example, a refresh asks for page 1 and sets pageNo to 2. A
-                                // load-more then asks for 2 and sets 3. If that load-more fails,
-                                // pageNo stays 2, and the next load-more asks for 2 again.
-                                pageNo = page + 1;
+                                List<SiteListBean.GodBean> god = baseJson.getData().getGod();
                                 if (pullToRefresh) {
-                                    commonData.clear();
-                                }
-
-                                // For example, with 10 items held and 5 arriving, preEndIndex is
-                                // 10 and items 10 to 14 are reported as inserted.
-                                preEndIndex = commonData.size();
-                                List<SiteListBean.GodBean> god = data.getGod();
-                                commonData.addAll(god);
-                                // A refresh redraws everything because the list was cleared; a
-                                // load-more only reports the new range.
-                                if (pullToRefresh) {
-                                    commonAdapter.notifyDataSetChanged();
+                                    replaceList(god, version);
                                 } else {
-                                    // An empty page marks the end of the list. Any other page just
-                                    // completes loading, even when it holds fewer items than
-                                    // earlier pages.
-                                    if (god.size() == 0) {
-                                        commonAdapter.loadMoreEnd();
-                                    } else {
-                                        commonAdapter.loadMoreComplete();
-                                    }
-                                    commonAdapter.notifyItemRangeInserted(preEndIndex, god.size());
+                                    appendPage(god, page);
                                 }
                             } else {
                                 // An unsuccessful response marks load-more as failed and shows the
@@ -222,11 +210,57 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Marks load-more as failed first, then lets the base subscriber pass the
-                        // error to the shared error handler.
-                        commonAdapter.loadMoreFail();
+                        // Marks load-more as failed first, unless a newer result owns the footer,
+                        // then lets the base subscriber pass the error to the shared error handler.
+                        if (!isOutdated(pullToRefresh, page, version)) {
+                            commonAdapter.loadMoreFail();
+                        }
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer result has overtaken a request. A refresh is outdated once a later
+     * refresh is shown; a load-more once the list was replaced or its page is no longer the next.
+     */
+    private boolean isOutdated(boolean pullToRefresh, int page, int version) {
+        if (pullToRefresh) {
+            return version < listVersion;
+        }
+        return version != listVersion || page != pageNo;
+    }
+
+    /**
+     * Shows page 1 in place of the whole list, so that load-more goes on with page 2.
+     */
+    private void replaceList(List<SiteListBean.GodBean> god, int version) {
+        listVersion = version;
+        pageNo = 2;
+        commonData.clear();
+        commonData.addAll(god);
+        commonAdapter.notifyDataSetChanged();
+        // Releases the footer from a load-more that this refresh overtook, and from an end state
+        // reached by the previous list.
+        commonAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Adds a load-more page at the end and reports only the new range.
+     */
+    private void appendPage(List<SiteListBean.GodBean> god, int page) {
+        pageNo = page + 1;
+        // For example, with 10 items held and 5 arriving, start is 10 and items 10 to 14 are
+        // reported as inserted.
+        int start = commonData.size();
+        commonData.addAll(god);
+        // An empty page marks the end of the list. Any other page just completes loading, even
+        // when it holds fewer items than earlier pages.
+        if (god.size() == 0) {
+            commonAdapter.loadMoreEnd();
+        } else {
+            commonAdapter.loadMoreComplete();
+        }
+        commonAdapter.notifyItemRangeInserted(start, god.size());
+    }
 }
